When the remote shop setting lookup fails without giving a description, callers get a business exception with no usable text, and the remote code is lost. Such failures should say which shop or supplier was queried and which code came back. Failures that have a description must read as they do today.

On any code other than "0000", the failure branch puts the remote code and description on rspBO and then throws a ZTBusinessException built from the description alone. Because the throw follows at once, rspBO never reaches the caller, so the description is the only thing that gets out. If the remote service leaves it empty, the exception says nothing, although the code that would explain the failure was in hand a line earlier.

I want the exception to be informative in exactly that case. Returning rspBO instead of throwing would make use of the two setters, but it would turn a failure into a normal return, and callers that rely on the exception would probably miss it. Appending the code to every message would alter texts that may well be shown to users. So a description with content goes through untouched, and only a blank one is replaced by a message holding the id and the remote code. The two assignments on rspBO then have no purpose and can go.

Take shopId 7, remote code "8888" and a null description. Today the exception is built from null; afterwards its message is "店铺设置详情查询失败，店铺ID=7，返回编码：8888". With no shopId and supId 3, the same failure reads "供应商ID=3" in the middle, because the supplier id is the key when the shop id is absent. With code "8888" and description "店铺不存在", the message is "店铺不存在" both before and after.

A description made only of spaces is as useless as a missing one, so I treat it the same way; trimming is used only for that check, and a real description keeps its own spacing. If the code is missing too, the message shows null for it, which still tells the reader that the remote side gave nothing. The header comment promises the remote description in every failure, so it has to mention the fallback. Tests should pin down the null and blank descriptions for each kind of id, and the unchanged text when a description is present.

@@ -2,7 +2,8 @@
  * Fetches a shop's setup detail from the remote MMC detail service, keyed by the shop id or
  * otherwise by the supplier id. It also puts a fixed task state of 100 on the request. On code
  * "0000" the remote response is copied by property name into the unapproval response. Any other
- * code throws a ZTBusinessException with the remote description.
+ * code throws a ZTBusinessException with the remote description or, when that is blank, with a
+ * message that names the id used for the lookup and the remote code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -50,12 +51,18 @@
             // rspBO.
             BeanUtils.copyProperties(mmcShopSettingDetailQueryAbilityRspBo, rspBO);
         } else {
-            //失败情况的赋值
-            rspBO.setCode(mmcShopSettingDetailQueryAbilityRspBo.getRespCode());
-            // This code and message are not returned to the caller, because the exception is
-            // thrown right after.
-            rspBO.setMessage(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
-            throw new ZTBusinessException(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
+            //失败情况：调用方只能通过异常信息得知失败原因
+            String errorMessage = mmcShopSettingDetailQueryAbilityRspBo.getRespDesc();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                // Without a description the remote code is the only clue, so report it together
+                // with the id that was sent.
+                String queryKey = reqBO.getShopId()==null
+                        ? "供应商ID=" + reqBO.getSupId()
+                        : "店铺ID=" + reqBO.getShopId();
+                errorMessage = "店铺设置详情查询失败，" + queryKey
+                        + "，返回编码：" + mmcShopSettingDetailQueryAbilityRspBo.getRespCode();
+            }
+            throw new ZTBusinessException(errorMessage);
         }
 
         return rspBO;
